The splash fallback test can pass or fail for reasons unrelated to the ad screen. Its log check searches everything captured, including lines written before AdvertisementActivity opens, and it crashes when it meets a captured entry without a message. It also looks at the screen only after the wait, so a screen that jumps straight to MainActivity without showing its splash first would pass. The test should accept only ad callback messages logged since the screen started, tolerate entries without a message, and verify that the screen stays open at first. All existing checks must remain.

The test opens AdvertisementActivity, waits with run(3000), and then makes all its assertions at once. Two of them go through the logged helper, which walks the whole of ShadowLog.getLogs() and returns true at the first message equal to the expected text. Nothing in that walk ties a message to the activity under test. The captured log covers the whole process, so it also holds anything written while the application is created and the replies are registered.

That is the first cause of the problem: the helper answers whether a text has been logged at all, while the test needs to know whether this screen's ad callbacks logged it. Suppose the log holds two entries before the activity is built, and the entry at index 1 reads "InterstitialAd Load Failed". If the screen then never asks for the feed ad, the present helper still returns true and the assertion passes. If I note the log size, 2, just before the build and search from that position, the old entry is outside the range and the helper returns false, which is the right answer.

The second cause sits in the comparison itself. The helper calls item.msg.equals(message), so it relies on every captured entry having a message. Android's Log.w overload that takes only a tag and a throwable is captured by ShadowLog with a null message. If such an entry stands at index 4 and the expected text at index 5, the present loop throws a NullPointerException at index 4 and never reaches the match. Calling equals on the expected text instead gives false for index 4 and true for index 5. Starting from a later position would not cure this alone, because such an entry can equally well be written after the activity starts.

The third gap concerns order. The visibility of guangaopage and time_finish, the started MainActivity and isFinishing() are all read after the wait. A screen that makes the splash views visible, starts MainActivity and finishes during setup() satisfies every one of those assertions, although a user would never see the splash. The final state alone cannot separate that from a splash that stays up for its countdown. I therefore want a look at the screen between setup() and run(3000): it must not be finishing, and no activity may have been started yet.

For the log I considered emptying ShadowLog before the activity is built. That would also remove old matches, but it throws away the application's startup output, which is useful when the test fails. Remembering a position keeps the full log and makes the range explicit at each call. I pass the position as a parameter and rename the helper to loggedSince, so the two assertions say what they mean. The helper is private, so the rename stays inside the class.

For the early look I use peekNextStartedActivity() from Robolectric's application shadow and not startNext(). The later assertion needs startNext() to return the MainActivity, and startNext() probably consumes the recorded intent or builds the activity, so calling it early could disturb that check. Peeking leaves the recorded intent where it is. It returns null when nothing has been started, which is exactly the condition I want to pin down.

The early assertions rest on one assumption: setup() does not let the countdown run out. Robolectric's paused looper runs work that is already due but does not advance the clock, so a delayed move to the main window should wait for run(3000). I keep the new assertions to what must hold at that moment. I do not assert view visibility there, because the failed ad requests and the fallback to the server's image may only be handled during the wait.

The final assertNull on getAddView() needs no similar treatment. A view left over from earlier code could make it fail, but it could never make it pass, so it already gives no false reassurance. The visibility assertions, the startNext() check and the finishing check also keep their place after the wait, and the two expected log texts stay exactly as they are. The comparison remains exact, so a longer message that merely contains the text still does not count.

The descriptive comments have to follow. The header says that the test reads everything after the wait, which is no longer the whole story once the screen is also examined right after it starts. It should also say which log lines count. The helper's comment needs to explain the start position, and a short remark at the comparison should say why the expected text is on the left, because otherwise someone may turn it round again.

@@ -1,15 +1,19 @@
 /*
  * Opens AdvertisementActivity with a stored boolean flag set and the version reply's jd_splash set
  * to "1", and checks what happens when the ad network supplies nothing. Replies for the version
- * and ads index requests are registered before the activity starts. After the wait, the test reads
- * view visibility, log lines from the ad callbacks, the feed ad view kept in InstanceBean and the
- * next started activity.
+ * and ads index requests are registered before the activity starts. Right after the start, the
+ * test checks that the screen is still open and has started no other activity. After the wait, it
+ * reads view visibility, log lines from the ad callbacks, the feed ad view kept in InstanceBean
+ * and the next started activity. Only lines logged since the activity was built count, so earlier
+ * output of the application cannot stand in for the callbacks.
  */
 package com.jalsalio.news.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
@@ -30,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * With the ad network switched on, the ad screen asks it for a splash and a feed ad; the ad
  * network has none here, so the screen shows the server's own splash image and then the main window.
@@ -38,12 +44,17 @@
 public class SplashAdTest extends AppTestSupport {
 
     /**
-     * Compares each captured log message exactly, so a message that only contains the text does
-     * not count.
+     * Compares each log message captured from position start on exactly, so a message that only
+     * contains the text does not count, and neither does one that was logged before that position.
+     *
+     * @param start size of the captured log at the moment from which messages count
      */
-    private static boolean logged(String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.equals(message)) return true;
+    private static boolean loggedSince(int start, String message) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : items.subList(start, items.size())) {
+            // An entry logged with only a throwable has a null msg, so equals is called on the
+            // expected text.
+            if (message.equals(item.msg)) return true;
         }
         return false;
     }
@@ -58,7 +69,15 @@
         // One ad with a logo URL is the server's own splash image that the screen falls back to.
         data("api2.newsportal.example/v1/ads/ads/index", "{\"data\":[{\"id\":\"5\",\"logo\":\"https://img.example/splash.png\"}]}");
 
+        // Whatever is in the log by now was not written by the screen.
+        int logStart = ShadowLog.getLogs().size();
         Activity ad = Robolectric.buildActivity(AdvertisementActivity.class, new Intent(app, AdvertisementActivity.class)).setup().get();
+
+        // The main window must come after the splash, so the screen may not leave at once.
+        assertFalse("the ad screen finished before the wait", ad.isFinishing());
+        // Peeking keeps the recorded intent in place for the check after the wait.
+        assertNull("an activity was started before the wait",
+                shadowOf(app).peekNextStartedActivity());
         run(3000);
 
         // The ad network's container stays hidden, while the server splash and its countdown view
@@ -66,8 +85,9 @@
         assertEquals(View.GONE, ad.findViewById(R.id.ad_container).getVisibility());
         assertEquals(View.VISIBLE, ad.findViewById(R.id.guangaopage).getVisibility());
         assertEquals(View.VISIBLE, ad.findViewById(R.id.time_finish).getVisibility());
-        assertTrue(logged("Splash AD onAdLoadFailed [40000, no ad available]"));
-        assertTrue(logged("InterstitialAd Load Failed"));
+        // Both requests were made by this screen and both came back empty.
+        assertTrue(loggedSince(logStart, "Splash AD onAdLoadFailed [40000, no ad available]"));
+        assertTrue(loggedSince(logStart, "InterstitialAd Load Failed"));
         // No feed ad view is kept, because the interstitial load failed as well.
         assertNull(InstanceBean.getInstanceBean().getAddView());
         assertTrue(startNext() instanceof MainActivity);
